A hotel's score is handed out with every digit it was stored with, so the hotel page can print something like 4.6666665分 beside the star bar. Scores should read with at most one decimal place, and the stars and the text should agree.

getScore returns the stored float untouched. The hotel page uses that value twice: it goes to the star bar, and it is put into the text through String.format with "%s分". The %s conversion prints a float with all the digits needed to identify it, so an average that doesn't divide evenly comes out as a long tail. A stored 4.6666665 shows as "4.6666665分", which is noise to someone reading a rating.

I could change the format string on the page, but then the stars would still be set from the unrounded number, and any other screen showing the score would need the same care. Rounding when the value is stored would throw away precision, and it might be skipped if the response parser fills fields directly, which I would have to check. Rounding in getScore covers both readers, keeps the stored number as it arrived, and does not depend on how the object is filled.

The computation is Math.round(score * 10) / 10f. For 4.6666665 the product is about 46.67, which rounds to 47, and the result is 4.7, so the text becomes "4.7分" and the star bar receives the same 4.7. A score of 4.5 gives 45 and comes back as 4.5, and 4.0 still prints as "4.0分", so scores that already have one decimal look as they do today. An unset score stays 0. The divisor has to be a float, because an integer division would drop the decimal entirely.

A caller will notice that a score with more decimals no longer reads back exactly as it was set, which is the intent here, and the comment on the getter says so. The class comment claims that every accessor is plain with no other logic, so it has to name this exception. The class is Serializable, and since neither a field nor a method signature changes, its serialized form is unaffected. A test should pin 4.6666665 to 4.7, 4.96 to 5.0, and 4.5 and 0 to themselves.

@@ -1,8 +1,8 @@
 /*
- * Holds one hotel's detail fields, with a plain getter and setter for each and no other logic. It
- * is the result type of QueryHotelDetailRequest and is also nested as hotelDTO inside
- * HouseDetailPoJo. It implements Serializable, which lets a HouseDetailPoJo that carries it be
- * serialized as well.
+ * Holds one hotel's detail fields, with a getter and setter for each. All of them are plain except
+ * getScore, which rounds the stored score to one decimal place. The class is the result type of
+ * QueryHotelDetailRequest and is also nested as hotelDTO inside HouseDetailPoJo. It implements
+ * Serializable, which lets a HouseDetailPoJo that carries it be serialized as well.
  */
 package com.zallato.town.pub.http.impl.hotel.pojo;
 
@@ -65,8 +65,14 @@
         return price;
     }
 
+    /**
+     * Returns the score rounded to one decimal place, so that an average such as 4.6666665 reads
+     * as 4.7 wherever it is shown. The stored value keeps its full precision, so a score with more
+     * decimals does not read back exactly as it was set.
+     */
     public float getScore() {
-        return score;
+        // 10f keeps the division in floating point; an int divisor would drop the decimal
+        return Math.round(score * 10) / 10f;
     }
 
     public String getShopLogo() {
